The writing side of the gift card adapter spells out the same handling for every nested object: the null case, the opening and closing of the object, and the choice of adapter are repeated field by field. The one field that really differs, transactions, is hard to spot, and a slip while copying a block for a new field would still compile. Please restructure it so that how a nullable object and a required object are written is each stated once, and each field shows only what is particular to it. The JSON produced must stay exactly the same, including key order and explicit nulls.

The write side handles nine nested objects. Seven of them may be absent: invoice, shareScheduled, expiryDate, originalValue, balance, provider and transactions. Two are treated as always present: status and image. Each of the nine carries its own full copy of the writing steps, so what is really a short table of fields reads as a long run of near-identical blocks.

A nullable block today writes the name, builds an ObjectAdapter around the field's own adapter, tests the field for null, and then either writes a JSON null or calls the ObjectAdapter with the field. The field of invoiceDetail is mentioned twice, the local adapter variable twice, and the key once as a string. All of those have to agree, and nothing checks that they do.

The types do not help either. The local variables are raw Adapter and ObjectAdapter, so handing invoiceDetail.balance to originalValueAdapter would compile without an error. A test for null on one field followed by a write of another would compile just as well. Copying a seven-line block and changing six words in it is exactly the kind of work where such a slip gets in.

The second cost is that real differences drown. Transactions passes true as the second ObjectAdapter argument where the other six pass false. Status and image skip the null check and write their braces directly. At present a comment has to point out each of these, because the shape of the code looks almost the same everywhere.

I want two private static helpers, writeNullableObject and writeRequiredObject. The first takes the name, the adapter, the buffered flag and the value, writes the name, and chooses between nullValue and a new ObjectAdapter. The second writes the name, then beginObject, the adapter's output and endObject. Each field becomes a single call carrying its key, its adapter and its value, and the nullable ones carry the flag too.

I keep the buffered flag as an explicit argument at every nullable call rather than adding a shorter form that assumes false. With seven calls the extra word is cheap, and the single true at transactions then stands out against the six false ones. A shorter form would hide the choice again, and a later field that needs buffering could silently get the wrong one.

I also considered folding the required objects into the same helper, since a non-null value through an unbuffered ObjectAdapter should probably give the same object. That would change what a null status means, though: it would turn into a quiet JSON null under a key that is meant to hold an object. Today a null status goes straight to Status3Adapter after beginObject, and whatever that adapter does with it stays its business. A separate helper keeps that behaviour and says in its name that the value is required.

A loop over a list of field descriptions is the other obvious shape. It would need some way to fetch each field from VoucherDetails, and the strings and booleans sit between the objects in the fixed order, so they would have to join the list or break it up. Plain calls in sequence keep the order readable from top to bottom and leave the scalar fields where they are.

Take a gift card whose balance is null. Under the present lines the writer gets the name balance, a Balance14Adapter is wrapped but never used, and nullValue follows, so the output holds "balance":null. Under the new lines writeNullableObject writes the same name, sees the null and calls nullValue, so the output is again "balance":null. The only difference is that no ObjectAdapter is built for a value that is not there.

Now take one with a non-null status and non-null transactions. Status gives the name, an opening brace, whatever Status3Adapter writes, and a closing brace, in both versions and through the same three writer calls. Transactions goes through an ObjectAdapter around TypenameEdgesAdapter.INSTANCE with true in both versions, because the helper hands the flag on untouched. The key is written before the value in each case, as it is now.

There is one small shift in timing. Arguments are evaluated before the helper runs, so the field is read before its name is written rather than after. For ordinary details this cannot be seen. If the details object itself were null, the null pointer failure would come just before the invoice key instead of just after it; the write fails in either case, and half-written output from a failed call is nothing to rely on.

The comments have to move with the code. The remark that each nullable field follows one pattern belongs on the helper that now is that pattern, and the remarks about braces written by hand for status and image belong on the other helper. The transactions comment stays by its call, since that is where the flag is chosen, but I reword it to talk about the argument. The opening comment of the class gains a mention that nested objects go through two shared helpers.

A test should pin the output rather than the structure. One case with every nullable object set to null should check that all seven keys still appear with an explicit null, in the present order relative to the scalar fields. A second case with every object filled should compare the full JSON text, which would catch a swapped adapter or field. Those two together cover the mistakes that this kind of restructuring can make.

The helpers stay private, take the same raw Adapter type the current locals use, and declare java.io.IOException as toJson does, so no new import is needed and nothing outside the class has to know about them. The raw types mean that a mismatched adapter and field would still compile, so this does not remove that risk altogether. It does shrink it to one call per field, where the key, the adapter and the value sit side by side and a mismatch is easy to see.

@@ -2,8 +2,9 @@
  * Converts a GiftCard11 to and from Apollo JSON. Reading makes a first pass for __typename, then
  * rewinds so CardDetailsAdapter.parseCardDetails can read the voucher fields from the same object,
  * and only afterwards checks that __typename was present. Writing emits __typename and then every
- * VoucherDetails field in a fixed order. Nested objects go to their own adapters, and nullable
- * fields are written as JSON null when absent.
+ * VoucherDetails field in a fixed order. Nested objects go to their own adapters through two
+ * shared helpers, one for nullable and one for required objects, and nullable fields are written
+ * as JSON null when absent.
  */
 package unnamed;
 
@@ -61,95 +62,68 @@
 
         VoucherDetails invoiceDetail = giftCard.getDetails();
 
-        writer.name("invoice");
-        // Each nullable object field follows one pattern: write null, or let an unbuffered
-        // ObjectAdapter open the JSON object, run the inner adapter and close it.
-        ObjectAdapter invoiceAdapter = new ObjectAdapter(UrlAdapter28.INSTANCE, false);
-        if (invoiceDetail.invoice == null) {
-            writer.nullValue();
-        } else {
-            invoiceAdapter.toJson(writer, context, invoiceDetail.invoice);
-        }
+        writeNullableObject(writer, context, "invoice", UrlAdapter28.INSTANCE, false, invoiceDetail.invoice);
 
-        writer.name("status");
-        // Status is written with no null check, so it must be non-null; the beginObject/endObject
-        // pair does by hand what ObjectAdapter does for the nullable fields.
-        Adapter statusAdapter = Status3Adapter.INSTANCE;
-        writer.beginObject();
-        statusAdapter.toJson(writer, context, invoiceDetail.status);
-        writer.endObject();
+        writeRequiredObject(writer, context, "status", Status3Adapter.INSTANCE, invoiceDetail.status);
 
-        writer.name("shareScheduled");
-        ObjectAdapter shareScheduledAdapter = new ObjectAdapter(ShareScheduledAdapter.INSTANCE, false);
-        if (invoiceDetail.shareScheduled == null) {
-            writer.nullValue();
-        } else {
-            shareScheduledAdapter.toJson(writer, context, invoiceDetail.shareScheduled);
-        }
+        writeNullableObject(writer, context, "shareScheduled", ShareScheduledAdapter.INSTANCE, false,
+                invoiceDetail.shareScheduled);
 
         writer.name("code");
         // Code is a nullable scalar, so NullableStringAdapter writes it directly, with null when
         // the value is missing.
         Adapters.NullableStringAdapter.toJson(writer, context, invoiceDetail.code);
 
-        writer.name("expiryDate");
-        ObjectAdapter expiryDateAdapter = new ObjectAdapter(FormattedDateAdapter11.instance, false);
-        if (invoiceDetail.expiryDate == null) {
-            writer.nullValue();
-        } else {
-            expiryDateAdapter.toJson(writer, context, invoiceDetail.expiryDate);
-        }
+        writeNullableObject(writer, context, "expiryDate", FormattedDateAdapter11.instance, false,
+                invoiceDetail.expiryDate);
 
-        writer.name("originalValue");
-        ObjectAdapter originalValueAdapter = new ObjectAdapter(AmountAdapter9.INSTANCE, false);
-        if (invoiceDetail.originalValue == null) {
-            writer.nullValue();
-        } else {
-            originalValueAdapter.toJson(writer, context, invoiceDetail.originalValue);
-        }
+        writeNullableObject(writer, context, "originalValue", AmountAdapter9.INSTANCE, false,
+                invoiceDetail.originalValue);
 
-        writer.name("balance");
-        ObjectAdapter balanceAdapter = new ObjectAdapter(Balance14Adapter.INSTANCE, false);
-        if (invoiceDetail.balance == null) {
-            writer.nullValue();
-        } else {
-            balanceAdapter.toJson(writer, context, invoiceDetail.balance);
-        }
+        writeNullableObject(writer, context, "balance", Balance14Adapter.INSTANCE, false, invoiceDetail.balance);
 
-        writer.name("provider");
-        ObjectAdapter providerAdapter = new ObjectAdapter(Provider9Adapter.INSTANCE, false);
-        if (invoiceDetail.provider == null) {
-            writer.nullValue();
-        } else {
-            providerAdapter.toJson(writer, context, invoiceDetail.provider);
-        }
+        writeNullableObject(writer, context, "provider", Provider9Adapter.INSTANCE, false, invoiceDetail.provider);
 
         writer.name("animationUrlLottie");
         Adapters.NullableStringAdapter.toJson(writer, context, invoiceDetail.animationUrlLottie);
 
-        writer.name("image");
-        Adapter imageAdapter = UrlAdapter27.INSTANCE;
-        // Image, like status, is treated as required, and its object braces are written inline
-        // around UrlAdapter27.
-        writer.beginObject();
-        imageAdapter.toJson(writer, context, invoiceDetail.image);
-        writer.endObject();
+        writeRequiredObject(writer, context, "image", UrlAdapter27.INSTANCE, invoiceDetail.image);
 
         writer.name("isSolvelinTheme");
         // Booleans are primitives here and go straight to writer.value with no adapter.
         writer.value(invoiceDetail.isSolvelinTheme);
 
-        writer.name("transactions");
-        // Unlike the other nested objects in this method, transactions uses a buffered
-        // ObjectAdapter (second argument true).
-        ObjectAdapter transactionsAdapter = new ObjectAdapter(TypenameEdgesAdapter.INSTANCE, true);
-        if (invoiceDetail.transactions == null) {
-            writer.nullValue();
-        } else {
-            transactionsAdapter.toJson(writer, context, invoiceDetail.transactions);
-        }
+        // Transactions is the only nested object here that asks for a buffered ObjectAdapter.
+        writeNullableObject(writer, context, "transactions", TypenameEdgesAdapter.INSTANCE, true,
+                invoiceDetail.transactions);
 
         writer.name("isShareable");
         writer.value(invoiceDetail.isShareable);
     }
+
+    /**
+     * Writes a nested object under the given name, or JSON null when value is null. ObjectAdapter
+     * opens the object, runs the inner adapter and closes it; buffered is handed to it unchanged.
+     */
+    private static void writeNullableObject(JsonWriter writer, CustomScalarAdapters context, String name,
+            Adapter adapter, boolean buffered, Object value) throws java.io.IOException {
+        writer.name(name);
+        if (value == null) {
+            writer.nullValue();
+        } else {
+            new ObjectAdapter(adapter, buffered).toJson(writer, context, value);
+        }
+    }
+
+    /**
+     * Writes a nested object that must be present. There is no null check, so value must be
+     * non-null; the object braces are written here, around the adapter's own output.
+     */
+    private static void writeRequiredObject(JsonWriter writer, CustomScalarAdapters context, String name,
+            Adapter adapter, Object value) throws java.io.IOException {
+        writer.name(name);
+        writer.beginObject();
+        adapter.toJson(writer, context, value);
+        writer.endObject();
+    }
 }
